Format promises that malformed formats and missing arguments are reported rather than thrown, and it supports taking a width from the arguments with "%*d". That support is only half there. If the width argument is not a number, a ClassCastException escapes from toString. A negative width is handed on as is instead of meaning left alignment. There is also no way to take the precision from the arguments: "%.*f" garbles the output and shifts every later argument by one. Argument-supplied precision should work, and bad width or precision arguments should be reported like any other format error.

Today parse reads a placeholder in stages. First comes an optional leading number, then a loop over the flag characters '*', '0', '-' and ','. After that comes an explicit width or a width from the arguments, then a precision after '.', and last the conversion character. When '*' was seen, the width block checks whether an argument is left. If none is, it reports "missing argument for %s at index %d" and leaves the width at 0. Otherwise it takes args[ai++] and casts it straight to Number.

That cast is the first weakness. The class javadoc says malformed formats and missing arguments are reported on standard output instead of being thrown, and every other error path in parse goes through reportException. A caller that passes a String where the '*' expects a number, as in Format.format("%*d", "x", 5), gets a ClassCastException out of toString. Format.format is used for user-facing text all over the program, such as page counters, like counts and sign-out dialogs, so an exception there is much worse than a slightly wrong string.

The second weakness is the sign of the width. A negative width from the arguments is stored in this.width unchanged. The familiar printf convention is that a negative '*' width means left alignment with the magnitude as the width. The buffer probably pads only for positive widths, so today the minus sign is simply lost.

The third is the missing feature. The precision block only knows digits. For "%.*f" with arguments 2 and 3.14159, the '.' sets precision to 0 and the loop stops at '*' because it is not a digit. The '*' then becomes the conversion character and is handed to appendFormatted together with args[0], which is the 2. The buffer probably rejects '*' as an unsupported conversion. The 'f' is then copied literally as ordinary text, and 3.14159 is never used. Any placeholder after that reads the wrong argument.

I want one place that turns an argument into an int for a '*', with the same reporting behaviour whether the star belongs to the width or the precision. So I'm adding a private helper next to isOutOfBounds. It takes the form, the arguments, the index to read, and the start and end of the placeholder for the message. If the index is past the end, it reports the same "missing argument for %s at index %d" text the width block uses today. If the value is not a Number, it reports a new message naming the placeholder, its index and the value. In both cases it returns null. Otherwise it returns intValue(). The value goes through String.valueOf before being passed to Format.Exception, so the message builder only ever formats a String, even when the argument is null.

I considered keeping the two star cases inline, each with its own bounds check and cast, as the width block does now. That would duplicate the missing-argument report a fourth time in parse, and the type check would have to be written twice. Returning a nullable Integer keeps each call site to a few lines: null means "already reported, keep the default".

In the width block, the star argument is always consumed with ai++, even when it turns out not to be a number. The argument was meant for the star, and not consuming it would shift every later value by one. When nothing is left, ai simply moves further past args.length. Every later check in parse compares ai >= args.length, so those placeholders still print "???" as before. A valid negative width sets leftAlign and stores its magnitude. A valid non-negative width is stored as before, and an invalid one leaves the width at 0, as a missing argument does today.

For the precision, the check goes right after the '.': if the next character exists and is '*', that star takes the precision. It consumes the next argument in order through the same helper. A null or negative result leaves precision at -1, the existing value for "no precision given". That matches the printf convention that a negative precision is ignored. Afterwards i moves past the star and c is loaded only if i is still inside the string. The isOutOfBounds check that already follows the precision block then catches a format ending in "%.*", the same way it catches a format ending in "%.". Without a star, the existing digit loop runs unchanged, so "%.3f" still gives 3 and "%.f" still gives 0.

The order of argument use matters for the arguments that follow. In "%*.*f", the width takes args[0], the precision args[1] and the value args[2]. This matches C. With an explicit index such as "%2$.*f", the star still reads the next argument in order and does not advance past the indexed one. That is the same rule the width star already follows, and the comment on ai says explicit indexes do not advance it. The "%%" and "%t" paths come after the precision block. So a star before them consumes an argument too, which is harmless and consistent.

Concrete values, under the current lines and the new ones. Format.format("%.*f", 2, 3.14159) today reaches appendFormatted('*', 2) and then appends the literal 'f'. With the change, precision becomes 2 and the call is appendFormatted('f', 3.14159), which the buffer probably renders as "3.14". Format.format("%*d|", -4, 7) today passes width -4 with leftAlign false. With the change it passes width 4 with leftAlign true, so the buffer probably gives "7   |". Format.format("%*d", "x", 5) today throws. With the change it reports a "needs a number" error, uses width 0, and formats 5 as "5".

Nothing callers rely on changes. The helper is private, and the missing-argument message text is the same as before. Formats without a star follow exactly the same path as today. None of the known callers use '*' at all: they pass "%s", "%.1fTB", resource strings and the join methods. Format.Exception builds its messages through Format too. The new message "%s needs a number at index %d, got %s" contains no star, so it cannot recurse into the new code. appendFormat saves and restores width, precision and the flags around a nested parse. I add no new field, so it needs no change.

The comments need to follow. The header comment says that after the flags comes "a width taken from the arguments, then a precision". It should now say that the precision may also come from the arguments, and that bad or missing numbers there are reported. The class javadoc bullet about widths from the arguments gains "%.*f" and the negative-value rules. The comment inside the width block says "cast to Number" and must describe the reporting and the left alignment. The precision comment gains a sentence about the star.

A test should pin down the following. "%.*f" with 2 and 3.14159 formats the double with precision 2. "%*.*f" uses its three arguments in order, and a following "%s" gets the fourth. A negative star width left-aligns, and a negative star precision acts as none. A non-numeric star argument produces output instead of throwing and still consumes its argument. "%.*" at the end of the string stops parsing and keeps what was already written. "%.3f" and "%5d" give exactly what they give today.

@@ -1,10 +1,11 @@
 /*
  * Expands a printf-like format lazily: toString parses it once into a FormatBuffer that is given
  * this Format. Each percent sign is read as an optional argument index or width, then flags, then
- * a width taken from the arguments, then a precision. The conversion character and its argument
- * are then passed to the buffer. The fields hold the current placeholder's width, precision and
- * flags. Errors go through reportException rather than being thrown, and a missing argument prints
- * "???".
+ * a width taken from the arguments, then a precision, which may also be taken from the arguments.
+ * The conversion character and its argument are then passed to the buffer. The fields hold the
+ * current placeholder's width, precision and flags. Errors go through reportException rather than
+ * being thrown, a missing or non-numeric width or precision argument is reported and left at its
+ * default, and a missing argument prints "???".
  */
 package flipboard.toolbox;
 
@@ -19,9 +20,10 @@
  *      <code>%4$s</code> indexes the 4th argument, instead of treating
  *      it as if it were the next unspecified. </li>
  *
- * <li> Allows a width for the argument to be taken from the
- *      arguments ("<code>%*d</code>") instead of placing the width
- *      constants explicitly into the format string. </li>
+ * <li> Allows a width or a precision for the argument to be taken from the
+ *      arguments ("<code>%*d</code>", "<code>%.*f</code>") instead of placing
+ *      the constants explicitly into the format string. A negative width
+ *      taken this way left-aligns, and a negative precision counts as none. </li>
  *
  * <li> Supports a "group separator" flag (<code>,</code>). </li>
  *
@@ -125,6 +127,28 @@
 		return false;
 	}
 
+	/**
+	 * Reads the argument at index as the int for a '*' in the placeholder
+	 * form.substring(pos, end + 1). A missing or non-numeric argument is reported and gives
+	 * null, so parse can keep its default and go on.
+	 */
+	private Integer intArgument(String form, Object[] args, int index, int pos, int end) {
+		if (index >= args.length) {
+			reportException(new Format.Exception("missing argument for %s at index %d",
+					form.substring(pos, end + 1), pos));
+			return null;
+		}
+
+		Object arg = args[index];
+		if (!(arg instanceof Number)) {
+			reportException(new Format.Exception("%s needs a number at index %d, got %s",
+					form.substring(pos, end + 1), pos, String.valueOf(arg)));
+			return null;
+		}
+
+		return ((Number)arg).intValue();
+	}
+
 	final void parse(String form, Object[] args) {
 		int n = form.length();
 		int ai = 0;
@@ -212,16 +236,16 @@
 				this.width = 0;
 
 				if (widthFromArgs) {
-					// With '*', the width comes from the next argument in order, cast to Number.
-					// If no argument is left, the width stays 0 and parsing goes on.
-					if (ai >= args.length) {
-						Format.Exception e = new Format.Exception("missing argument for %s at index %d",
-								form.substring(pos, i + 1), pos);
-						reportException(e);
-					}
-					else {
-						Object arg = args[ai++];
-						this.width = ((Number)arg).intValue();
+					// With '*', the width comes from the next argument in order, which is used up
+					// even when it is not a number. A missing or non-numeric one is reported and
+					// the width stays 0. A negative width left-aligns, as "%-*d" would.
+					Integer w = intArgument(form, args, ai++, pos, i);
+					if (w != null) {
+						if (w < 0) {
+							leftAlign = true;
+							w = -w;
+						}
+						this.width = w;
 					}
 				}
 				else {
@@ -240,16 +264,29 @@
 			}
 
 			// -1 means no precision was given; "." with no digits gives 0, and "%.3f" gives 3.
+			// "%.*f" takes the precision from the next argument in order; a missing,
+			// non-numeric or negative one counts as no precision.
 			precision = -1;
 			if (c == '.') {
 				precision = 0;
-				while (++i < n) {
-					c = form.charAt(i);
-					if (c < '0' || c > '9') {
-						break;
-					}
-
-					precision = (precision * 10) + (c - '0');
+				if (i + 1 < n && form.charAt(i + 1) == '*') {
+					i++;
+					Integer p = intArgument(form, args, ai++, pos, i);
+					precision = (p == null || p < 0) ? -1 : p;
+					// Running off the end here is caught by the bounds check below.
+					if (++i < n) {
+						c = form.charAt(i);
+					}
+				}
+				else {
+					while (++i < n) {
+						c = form.charAt(i);
+						if (c < '0' || c > '9') {
+							break;
+						}
+
+						precision = (precision * 10) + (c - '0');
+					}
 				}
 			}
 
